The stream settings tests only cover one short path: pick a resolution and an fps, go back to the camera, and go live once. Nothing checks that a resolution changed between two streams reaches the second stream, or that the chosen values are still there after the user leaves the camera screen and opens it again. A regression in either case would go unnoticed, and users would stream at a size they did not choose. Please cover both cases, checking the settings as well as the running stream, and keep every existing check.

The present settings test opens the camera once, opens the stream settings once, picks "640x480" and "24", goes back and starts one stream. It then compares the camera's width, height and fps with 640, 480 and 24. That proves that a first choice reaches a first stream, but it says nothing about what happens afterwards.

Two ordinary sequences fall outside that path. In the first, a user streams, stops, changes the resolution and streams again on the same camera screen. In the second, a user picks settings, leaves the camera for the programs list and opens the camera again later. Both depend on when the camera screen reads the preferences and on where they are stored, and a single stream straight after a single choice exercises neither.

A concrete example shows the gap. Suppose the camera screen read the preferences only once and kept the result. The present test would still see 640, 480 and 24, because its only stream follows its only choice. With a second choice of "320x240", such a screen would still report 640, 480 and 24 for the next stream, whereas the user expects 320, 240 and 24. The new test asserts exactly that second list, so it would fail there.

The second sequence fails differently. If the chosen values lived only as long as the camera screen, the reopened settings would probably fall back to "1280x720", which the existing test asserts as the value before anything is picked. The new test reads the resolution and the fps again after the camera has been left and reopened, and expects "640x480" and "24". It then goes live and checks the camera too, because a settings screen can show the right value while the stream uses another.

I want two separate tests rather than a longer version of the existing one. The existing test already checks the offered sizes, the summary and the destinations after a visit to the settings. If I appended two more scenarios, a failure early on would hide the later ones, and the name of the test would no longer say what broke.

The awkward part is that the helpers assume one visit per test. `programs()` signs in and waits for the list in one go, and `openCamera()` always begins with that sign-in. Returning to the list within the same activity therefore has no helper. I move the waiting part into `programRows(main)`, which takes an activity that is already signed in, and I add an overload of `openCamera` that takes the activity and the list. The overload without parameters still signs in, grants the permissions and then delegates, so the tests that call it get the same pair as today.

Starting a stream has the same problem. `live()` contains the click on `bStartStop` and the wait for `isStreaming` and `liveLabel`, but it also creates a program and opens the camera, so it cannot start a second stream. I extract the click and the wait into `goLive(rtmp)`. It binds the views of the fragment's current view each time, which matters because the view is probably recreated after a visit to the settings. A binding kept from before that visit could then point at views that are no longer on screen.

For the settings I add `openSettings(main, rtmp)` and a small `listPreference` lookup, and the existing test uses them as well, so that there is one way to reach a preference. `chooseVideo` combines opening, picking and going back. Its `fps` parameter is optional, because the second choice in the first new test must change only the resolution. Leaving the fps untouched also pins down that changing one setting does not reset the other, which is why the expected list ends in 24.

I choose the values with care. The existing test already asserts that "640x480" and "320x240" are among the offered resolutions, and it already picks "24" as an fps, so the new tests depend on no entry that the file does not use today. I do not assert which fps applies before anything is chosen, since these lines do not establish that value.

Between the two streams, the test has to wait until the first one has really stopped before it opens the settings. The button for the settings is probably disabled while streaming, and a click that comes too early would do nothing and leave the test waiting for a screen that never appears. I therefore wait until `isStreaming` is false and `liveLabel` is no longer shown. In the second test no stream runs when the user leaves, so a single press of back should be enough to reach the programs list, and `programRows` waits for the list and its newest row before play is pressed again.

Reading the camera's numbers now happens in several places, so I put `listOf(width, height, fps)` behind a small `video()` extension on `RtmpCamera2`. The existing assertion keeps its expected list of 640, 480 and 24 and only reads the actual values through that extension. The check after it, that destinations are still offered, needs the views, and `goLive` returns them for that reason.

What the tests should pin down is therefore the pair of facts a user relies on: the latest choice applies to the next stream, and a choice outlives the camera screen. Both tests stay inside one signed-in activity, so they do not claim that the values survive a restart of the application. The waits keep the messages used today, so a timeout in a shared helper reads as it does now. No application code has to change for this, provided that the camera screen already handles both sequences as intended, and the tests are there to confirm it.

@@ -69,10 +69,15 @@
     /** Signs in and shows the programs list once its newest row is laid out. */
     private fun programs(): Pair<MainActivity, RecyclerView> {
         val main = signIn()
+        return main to programRows(main)
+    }
+
+    /** The programs list on the screen of [main], once its newest row is laid out. */
+    private fun programRows(main: MainActivity): RecyclerView {
         waitFor("the programs list") { main.shown() is ProgramFragment }
         val list = ProgramFragmentBinding.bind(main.shown()!!.requireView()).recyclerView
         waitFor("a program row") { list.holder(0) != null }
-        return main to list
+        return list
     }
 
     private fun RecyclerView.play() = ProgramListItemBinding.bind(holder(0)!!.itemView).goToRtmpFragment.performClick()
@@ -81,19 +86,29 @@
     private fun openCamera(): Pair<MainActivity, RtmpFragment> {
         val (main, list) = programs()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        return main to openCamera(main, list)
+    }
+
+    /** Presses the play button of the newest program in [list], the permissions already granted. */
+    private fun openCamera(main: MainActivity, list: RecyclerView): RtmpFragment {
         list.play()
         waitFor("the camera screen") { main.shown() is RtmpFragment }
-        return main to main.shown() as RtmpFragment
+        return main.shown() as RtmpFragment
     }
 
     /** Opens the camera for a new program and starts the stream. */
     private fun live(): Pair<RtmpFragment, FragmentRtmpBinding> {
         newProgram()
         val (_, rtmp) = openCamera()
+        return rtmp to goLive(rtmp)
+    }
+
+    /** Presses record on the camera screen; returns its current views once the stream is up. */
+    private fun goLive(rtmp: RtmpFragment): FragmentRtmpBinding {
         val b = FragmentRtmpBinding.bind(rtmp.requireView())
         b.bStartStop.performClick()
         waitFor("the stream to start") { rtmp.camera.isStreaming && b.liveLabel.isShown }
-        return rtmp to b
+        return b
     }
 
     private val RtmpFragment.camera: RtmpCamera2
@@ -245,25 +260,73 @@
         newProgram()
         newDestination("Some destination")
         val (main, rtmp) = openCamera()
-        FragmentRtmpBinding.bind(rtmp.requireView()).settingFab.performClick()
-        waitFor("the stream settings") { main.shown() is RtmpSettingsFragment }
-        val settings = main.shown() as RtmpSettingsFragment
-        val resolution = settings.findPreference<ListPreference>(main.getString(R.string.video_resolution_key))!!
+        val settings = openSettings(main, rtmp)
+        val resolution = settings.listPreference(R.string.video_resolution_key)
         assertEquals(listOf("1920x1080", "1280x720", "640x480", "320x240"), resolution.entries.map { it.toString() })
         assertEquals("1280x720", resolution.value)
         screenshot(main, "rtmp-settings")
         pick(resolution, "640x480")
-        pick(settings.findPreference(main.getString(R.string.video_fps_key))!!, "24")
+        pick(settings.listPreference(R.string.video_fps_key), "24")
         assertEquals("640x480", resolution.summary)
 
         main.onBackPressedDispatcher.onBackPressed()
         waitFor("the camera screen") { main.shown() is RtmpFragment }
-        val b = FragmentRtmpBinding.bind(rtmp.requireView())
-        b.bStartStop.performClick()
-        waitFor("the stream to start") { rtmp.camera.isStreaming && b.liveLabel.isShown }
-        assertEquals(listOf(640, 480, 24), rtmp.camera.run { listOf(width, height, fps) })
+        val b = goLive(rtmp)
+        assertEquals(listOf(640, 480, 24), rtmp.camera.video())
         // The destinations are still offered after a visit to the settings.
         waitFor("the destinations to pick from") { b.rtmpRecyclerView.holder(0) != null }
+    }
+
+    /** Job 11: a resolution changed between two streams is used by the second, with the fps chosen before. */
+    @Test
+    fun settingsChangedBetweenStreamsAreUsedByTheNextOne() {
+        newProgram()
+        val (main, rtmp) = openCamera()
+        chooseVideo(main, rtmp, "640x480", "24")
+        val b = goLive(rtmp)
+        assertEquals(listOf(640, 480, 24), rtmp.camera.video())
+        b.bStartStop.performClick()
+        waitFor("the stream to stop") { !rtmp.camera.isStreaming && !b.liveLabel.isShown }
+        chooseVideo(main, rtmp, "320x240")
+        goLive(rtmp)
+        assertEquals(listOf(320, 240, 24), rtmp.camera.video())
+    }
+
+    /** Job 11: the chosen resolution and fps are still there, and used, when the camera is opened again. */
+    @Test
+    fun settingsAreKeptAfterLeavingTheCamera() {
+        newProgram()
+        val (main, rtmp) = openCamera()
+        chooseVideo(main, rtmp, "640x480", "24")
+        main.onBackPressedDispatcher.onBackPressed()
+        val reopened = openCamera(main, programRows(main))
+        val settings = openSettings(main, reopened)
+        assertEquals("640x480", settings.listPreference(R.string.video_resolution_key).value)
+        assertEquals("24", settings.listPreference(R.string.video_fps_key).value)
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor("the camera screen") { main.shown() is RtmpFragment }
+        goLive(reopened)
+        assertEquals(listOf(640, 480, 24), reopened.camera.video())
+    }
+
+    private fun RtmpCamera2.video() = listOf(width, height, fps)
+
+    private fun RtmpSettingsFragment.listPreference(key: Int) = findPreference<ListPreference>(getString(key))!!
+
+    /** Opens the stream settings from the camera screen. */
+    private fun openSettings(main: MainActivity, rtmp: RtmpFragment): RtmpSettingsFragment {
+        FragmentRtmpBinding.bind(rtmp.requireView()).settingFab.performClick()
+        waitFor("the stream settings") { main.shown() is RtmpSettingsFragment }
+        return main.shown() as RtmpSettingsFragment
+    }
+
+    /** Picks [resolution], and [fps] when given, in the stream settings, then goes back to the camera. */
+    private fun chooseVideo(main: MainActivity, rtmp: RtmpFragment, resolution: String, fps: String? = null) {
+        val settings = openSettings(main, rtmp)
+        pick(settings.listPreference(R.string.video_resolution_key), resolution)
+        fps?.let { pick(settings.listPreference(R.string.video_fps_key), it) }
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor("the camera screen") { main.shown() is RtmpFragment }
     }
 
     /** Opens the list preference's dialog and taps the entry [value], as a user picks it. */
